The back and forward buttons on the search page always look active, even on the first result page where there is nothing to go back to and nothing to go forward to. Tapping them then does nothing visible, which is confusing. Each of these two buttons should be enabled and look active only when the page history allows that move, and should be dimmed otherwise.

Today the screen loads one search URL into `myBrowser` and wires four toolbar buttons to `goBack`, `reload`, `stopLoading` and `goForward`. The WebView gets a plain `WebViewClient`, so links open inside it and history builds up as the user follows them. Nothing ever checks that history. On the first page `goBack()` and `goForward()` silently do nothing, yet both buttons look exactly as they do when they would work. The user has no cue whether a tap will have any effect.

The WebView already knows the answer through `canGoBack()` and `canGoForward()`, so the fix is to ask it whenever the history may have changed and reflect that in the buttons. The natural hook is the `WebViewClient` the code already installs. I'll replace the bare instance with an anonymous subclass that overrides `onPageFinished` and refreshes the buttons there. That covers following a link, going back, going forward and reloading, because each of those ends in a finished page load. I also considered updating the state directly inside `onClick` after `goBack`/`goForward`. That misses the most common case, which is the user tapping a link inside the page, and it would run before the navigation has actually happened.

The buttons are local variables in `onCreate`, so the helper looks them up again with `findViewById` using the same ids, `R.id.web_back` and `R.id.web_forward`. That avoids turning them into fields just for this. Disabling uses `setEnabled(false)`, which also stops click delivery, so `onClick` never sees a tap on a dead button. The switch stays as it is. `ImageButton` gives no visual change on its own unless its drawable has a disabled state, so I also set the image alpha through the long-standing `ImageView.setAlpha(int)`. That is 255 when enabled and 100 when disabled. Refresh and stop are not touched, since they always have something to act on.

For the initial state I call the helper right after installing the client and before `loadUrl`. The buttons exist by then because `setContentView` has run. With an empty history this gives both buttons disabled, so nothing flashes as active while the first page loads. The helper goes near `onClick` as a private method. `onDestroy` stays as it is.

For an example, take a Google search for a stored abbreviation. Today, after the first result page loads, both arrows look active and tapping either does nothing. With the new behaviour both are dimmed and disabled after that first load, because `canGoBack()` and `canGoForward()` are both false. If the user follows a result link, the next `onPageFinished` enables back while forward stays dimmed. After pressing back, forward becomes enabled. Back becomes dimmed again, because the first page is once more the only entry behind the cursor. A test should pin down exactly that sequence: both disabled on the initial page, back enabled after one navigation, and the states swapped after `goBack()`.

@@ -60,7 +60,16 @@
 		websettings.setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
 		// to another browser app.
-		myBrowser.setWebViewClient(new WebViewClient());
+		// The overridden onPageFinished keeps the back and forward buttons in step with the history.
+		myBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
+		// Nothing to go back or forward to before the first page loads.
+		updateNavigationButtons();
 		myBrowser.loadUrl(myURL);
 		ImageButton webbackbutton=(ImageButton) findViewById(R.id.web_back);
 		ImageButton webrefreshbutton=(ImageButton) findViewById(R.id.web_refresh);
@@ -98,6 +107,20 @@
 		}
 		
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims the ones that are disabled.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState((ImageButton) findViewById(R.id.web_back), myBrowser.canGoBack());
+		setNavigationButtonState((ImageButton) findViewById(R.id.web_forward), myBrowser.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
